FullscreenSettings can only be read conveniently in part. Six of its on/off settings have a typed getter, but the two orientations, the two bar colours, the two bar themes, the start-in-fullscreen flag and the custom-view flag have none. Anyone who needs one of those has to go to the preference delegate, pick the right position in the properties array and cast the result, and a wrong position or cast still compiles. Every setting in the class should be readable through a typed getter like the existing six, with stored values, defaults and current getters unchanged.

The class wraps a set of preference delegates and a properties array whose order has to match the fields. The header comment states the rule: each getter passes properties[i] to the matching delegate's getValue. It also says that there are six boolean getters, which unwrap the result with a cast to Boolean. That is the whole typed surface today, and it covers less than half of what the class holds.

What is left out is easy to name from the comment on the constructor, which speaks of int defaults, boolean defaults and two colour codes. No int setting and no colour has a getter, and among the booleans fullscreenOnStart and fullscreenCustomView are missing too. That makes eight settings: four ints, two strings and two booleans.

The cost falls on whoever needs one of them. To read the orientation, a caller has to write the delegate call, supply FullscreenSettings.properties[0] and cast to Integer. The compiler checks neither the position nor the cast, so both mistakes wait until runtime. The comment on properties calls index order the contract, and a contract like that is best kept inside the class that owns the array.

BaseActivity shows both sides of this. It reads the navigation overlay through getNavigationOverlay2, which is clean, and writes it through navigationOverlay.setValue with properties[9], which puts a bare index in an activity. Reading any of the eight uncovered settings forces the same sort of index on the caller.

So I add the eight missing getters in the shape the file already uses: a local prop taken from properties, then a return that unwraps the delegate's value. The names carry the same 2 suffix as getNavigationOverlay2 and the others. A name without the suffix might read better, but two conventions in one small class would make people guess which applies.

I considered one generic accessor that takes an index and returns an Object. It would be shorter, but it would leave the index and the cast with the caller, and those are exactly the two things that go wrong. Named constants for the indices would help the reader of this file, yet they would still give nobody a typed value. Eight plain methods are longer and harder to misuse.

Setters would be a natural companion, given the write in BaseActivity. I leave them out. The need here is reading, and a write path raises its own questions about which values are acceptable for a theme or an orientation. Nothing in this work stands in the way of adding them later, and the existing write keeps working because navigationOverlay and index 9 stay where they are.

The unwrapping differs by type. The four int getters cast to Integer and call intValue, mirroring the Boolean cast with booleanValue. The two colour getters cast to String and return the reference. The comment on getFullscreenExtendCutout2 already warns that a delegate of the wrong type would throw ClassCastException, and the same holds for the new methods. I expect the int delegates to hand back Integer, just as the boolean ones hand back Boolean, but that is an inference about the delegate and worth confirming with a test.

Take orientation on a store with nothing saved. The constructor comment gives its default as -1. At present a caller gets there with a cast of orientation.getValue(settings, FullscreenSettings.properties[0]) and ends up with -1. With the new method, getOrientation2() makes the same delegate call and returns -1 as a plain int. The -1 is deliberately not turned into anything else, and the comment on the getter says so, because a caller passing it on must know that it can arrive.

Take fullscreenCustomView as the second case. Its default is true, so on a fresh store getFullscreenCustomView2() returns true, and once false is saved it should return false. Today the same answer needs properties[13] and a Boolean cast at the call site. The value is the same either way; what disappears is the chance to write 12 by mistake, which is the index of fullscreenExtendCutout.

The colours need a little care. The class stores colour codes as strings, and the getters return them as they are, without parsing or checking. Converting to a colour int here would force a decision about unset or malformed codes, and that decision belongs with the code that paints the bars. The comments on both colour getters say that the string is not interpreted, so nobody assumes it has been validated.

For placement I keep the getters in the alphabetical order that the existing ones follow. The custom-view getter goes ahead of the cutout one, the start, fullscreen-orientation and navigation-colour getters go ahead of the navigation site colour, and the rest fall in around their neighbours. That keeps each bar's colour, site-colour and theme getters next to one another.

Some comments have to move with the code. The header's count of six boolean getters becomes false, so it now gives eight boolean, four int and two colour getters. The comment on properties gains the rule that every entry has a getter, so that whoever appends an entry knows to supply one. The constructor comment notes that the getters pass values through untranslated, which is what makes the listed defaults meaningful to callers.

A test should build the settings on an empty store and check all fourteen getters against the documented defaults. That alone does not catch a mix-up between settings of the same type, since both themes default to 0. A second test should store a different value under each key, for instance 1 for one theme and 2 for the other, and check that each getter returns its own. It should also check that getNavigationOverlay2 still agrees with a value written through the delegate with properties[9], because BaseActivity relies on that pairing.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen and system-bar settings, each backed by a preference delegate built from a store key
  * and a default. The properties array holds property references in the same order as the fields,
- * and each getter passes properties[i] to the matching delegate's getValue. The six boolean
- * getters unwrap the result with a cast to Boolean.
+ * and each getter passes properties[i] to the matching delegate's getValue. Every setting has one
+ * getter: the eight boolean getters unwrap the result with a cast to Boolean, the four int getters
+ * with a cast to Integer, and the two colour getters cast it to String.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Index order is the contract: index i must describe the field whose getter uses
 	 * properties[i]. For example, index 12 is fullscreenExtendCutout, so inserting or reordering
-	 * entries would hand the getters the wrong property.
+	 * entries would hand the getters the wrong property. Every entry has a typed getter below, so
+	 * an entry appended at the end needs one as well.
 	 */
 	public static final KProperty[] properties;
 	
@@ -68,7 +70,8 @@
 	/**
 	 * Each field reads one key from the same store. Int defaults are 0, except orientation at -1.
 	 * Boolean defaults are false, except the four fullscreen hide, cutout and custom-view flags,
-	 * which default to true. The two colour codes default to an empty string.
+	 * which default to true. The two colour codes default to an empty string. The getters return
+	 * what the delegates give them and do not translate any of these values.
 	 */
 	public FullscreenSettings(PreferenceStore store) {
         super();
@@ -90,6 +93,16 @@
         this.fullscreenCustomView = CursorUtil.booleanPreference(store, "fullscreen_custom_view", true);
     }
 	
+    /**
+     * Index 13 pairs with fullscreenCustomView, the last entry of the array. The flag defaults to
+     * true.
+     */
+    public final boolean getFullscreenCustomView2() {
+        final KProperty prop = properties[13];
+
+        return ((Boolean) this.fullscreenCustomView.getValue(this, prop)).booleanValue();
+    }
+
 	/**
 	 * Uses index 12. The Boolean cast holds only because this delegate was built with
 	 * booleanPreference; pairing it with an int or string preference would throw
@@ -120,6 +133,35 @@
     }
 
     /**
+     * Index 2 pairs with fullscreenOnStart, the only fullscreen flag that defaults to false.
+     */
+    public final boolean getFullscreenOnStart2() {
+        final KProperty prop = properties[2];
+
+        return ((Boolean) this.fullscreenOnStart.getValue(this, prop)).booleanValue();
+    }
+
+    /**
+     * Index 1 pairs with fullscreenOrientation. It is stored apart from orientation at index 0,
+     * and its default is 0 rather than -1.
+     */
+    public final int getFullscreenOrientation2() {
+        final KProperty prop = properties[1];
+
+        return ((Integer) this.fullscreenOrientation.getValue(this, prop)).intValue();
+    }
+
+    /**
+     * Index 7 pairs with navigationBarColor. The colour code is returned as a plain string; it is
+     * neither parsed nor checked here.
+     */
+    public final String getNavigationBarColor2() {
+        final KProperty prop = properties[7];
+
+        return (String) this.navigationBarColor.getValue(this, prop);
+    }
+
+    /**
      * Index 6 pairs with navigationBarSiteColor.
      */
     public final boolean getNavigationBarSiteColor2() {
@@ -129,6 +171,16 @@
     }
 
     /**
+     * Index 8 pairs with navigationBarTheme. The status bar has its own theme at index 5, and both
+     * default to 0.
+     */
+    public final int getNavigationBarTheme2() {
+        final KProperty prop = properties[8];
+
+        return ((Integer) this.navigationBarTheme.getValue(this, prop)).intValue();
+    }
+
+    /**
      * Index 9 pairs with navigationOverlay.
      */
     public final boolean getNavigationOverlay2() {
@@ -138,6 +190,26 @@
     }
 
     /**
+     * Index 0 pairs with orientation. The default of -1 is returned as it is, so callers have to
+     * expect a negative value.
+     */
+    public final int getOrientation2() {
+        final KProperty prop = properties[0];
+
+        return ((Integer) this.orientation.getValue(this, prop)).intValue();
+    }
+
+    /**
+     * Index 4 pairs with statusBarColor. As with the navigation bar, the colour code is returned
+     * as a plain string and is neither parsed nor checked.
+     */
+    public final String getStatusBarColor2() {
+        final KProperty prop = properties[4];
+
+        return (String) this.statusBarColor.getValue(this, prop);
+    }
+
+    /**
      * Index 3 pairs with statusBarSiteColor.
      */
     public final boolean getStatusBarSiteColor2() {
@@ -145,4 +217,13 @@
 
         return ((Boolean) this.statusBarSiteColor.getValue(this, prop)).booleanValue();
     }
+
+    /**
+     * Index 5 pairs with statusBarTheme. It is independent of navigationBarTheme at index 8.
+     */
+    public final int getStatusBarTheme2() {
+        final KProperty prop = properties[5];
+
+        return ((Integer) this.statusBarTheme.getValue(this, prop)).intValue();
+    }
 }
